Callers of the large native ad loader cannot tell how a request ended. The Facebook ad, the StartApp fallback and total failure all happen inside listeners after the public call has returned, and nothing reports back. A screen can therefore neither hide an empty container nor react when no ad arrives. When StartApp returns an empty list and no ad was ever received before, the code also crashes after it has already added an empty layout. Callers should be able to learn, optionally, whether an ad was shown and from which network, or that none was. The existing two-argument call must keep working unchanged.

The loader works in two stages. NativeBannerAdd builds a Facebook NativeAd with CommonUtilities.BG_Native_KEY, sets a NativeAdListener and calls loadAd. On success, onAdLoaded renders the ad with NativeAdView.render at HEIGHT_300 and appends it to the container. On error, onError hands the same context and container to CustomLargeNativeStartAdd. That method loads StartApp ads and, in onReceiveAd, inflates startapp_large_native_ads and binds the first ad's bitmap, title and description. Its onFailedToReceiveAd is empty. A synchronous exception while building or starting the Facebook load is caught and ignored.

The class header already says it: both paths finish in listeners, so the view is added after the public method has returned. A caller such as DefaultActivity, which passes this and its large_native_container, gets back nothing it can use. It cannot collapse the container when both networks fail. It cannot log which network filled the slot. It cannot decide to show something else in that space. The information exists at four points inside the class: Facebook loaded, StartApp received, StartApp failed, and the catch block. None of it leaves the class.

I want to add an optional result listener. A small public interface nested in the class has two methods: onAdShown, with a boolean that is true when the StartApp fallback filled the slot, and onAdFailed, for when nothing was added. I chose a boolean over a string or an int source code. There are only two networks, the order is fixed, and the caller mainly needs to know whether the preferred network served. If a third network is ever chained in, the boolean will need to widen. I accept that for now.

NativeBannerAdd keeps its two-argument form and delegates to a new three-argument overload with a null listener. That way the existing call in DefaultActivity compiles and behaves exactly as before. I considered adding a setter for a static listener, since the class already keeps a static snativeAd. A static listener would leak the activity that registered it, though, and two screens loading at once would overwrite each other's listeners. Passing the listener per call, captured by the anonymous listeners just as context and the container already are, avoids both problems.

Two private static helpers, notifyShown and notifyFailed, check for null before calling through. The four reporting points then each need one line, and none of them repeats the null check. CustomLargeNativeStartAdd is private, so I can add a parameter for the listener freely. onError forwards the listener along with context and BannerContainer. I name the parameter resultListener instead of listener. Inside NativeBannerAdd the local NativeAdListener is already called listener, and the anonymous classes must be able to reach both without shadowing.

The order of events matters to a caller who hides or shows the container. In onAdLoaded, I call notifyShown(resultListener, false) after BannerContainer.addView(adView), so the view is already in the hierarchy when the caller hears about it. In the StartApp onReceiveAd, I call notifyShown with true after the title and description are set, at the end of binding. In onFailedToReceiveAd, which today does nothing, I call notifyFailed, because that is the point where both networks have failed. In the catch block I also call notifyFailed. When the NativeAd constructor or loadAd throws, no listener will ever fire, so this is the only chance to tell the caller.

One case needs an actual behavioural fix so that the listener does not lie or never fire. onReceiveAd copies nativeAdsList.get(0) into snativeAd only when the list size is greater than 0. If the list is empty, the static field keeps what an earlier load stored. If no load ever succeeded, it is still null. In that null case, the current code inflates the layout, adds it to the frameLayout, and then throws a NullPointerException at snativeAd.sendImpression. That leaves an empty layout in the container, crashes the callback, and would mean the new listener is never told anything.

I add a check right after the list block. If snativeAd is null, notify failure and return before inflating anything. When snativeAd holds an ad from an earlier load, I leave the behaviour as it is: the stale ad is shown and reported as shown. That is what currently appears on screen, and changing it is a separate decision.

Take an example where Facebook fails and StartApp returns two ads. Today onError runs and CustomLargeNativeStartAdd loads with setAdsNumber(2). onReceiveAd stores the first ad in snativeAd, adds the bound layout, and the caller learns nothing. Under the new lines the same view is added, then onAdShown(true) runs once. Now take Facebook failing and StartApp failing. Today the container stays exactly as it was and the caller cannot tell. Under the new lines onAdFailed runs once from onFailedToReceiveAd, and the container is still untouched.

A third example is StartApp answering with an empty list on a first-ever load. Today that ends in the NullPointerException after an empty layout was added. Now nothing is added and onAdFailed runs. When Facebook loads, the HEIGHT_300 view is appended as before and onAdShown(false) follows.

Each request should produce at most one callback. The Facebook listener reaches either onAdLoaded or onError, and StartApp either onReceiveAd or onFailedToReceiveAd. So the paths are exclusive as long as the SDKs do not report both, which is probably the case. The catch block only reports when building the ad or loadAd itself threw, and then no asynchronous callback is pending. The callbacks probably arrive on the main thread, because the existing code already touches views from them, so a caller can change visibility directly inside them.

Stacking is untouched. The comment in onAdLoaded still holds, since repeated calls still append views, and a caller now gets one onAdShown per appended view. I also update the comments that describe the flow. The header gains a sentence about the optional listener. The javadoc on CustomLargeNativeStartAdd now says a failed load is reported to the listener. The comment on onError mentions that the listener is forwarded. The comment above loadAd says a caught exception counts as a failure. The public javadoc explains which overload to use.

A test should pin several things down with fakes for the two ad SDKs. A Facebook success produces exactly one onAdShown(false) and one child view. A Facebook error followed by a StartApp receive produces exactly one onAdShown(true). A Facebook error followed by a StartApp failure produces one onAdFailed and leaves the child count unchanged. A StartApp empty list with snativeAd null yields onAdFailed and no child, instead of an exception. With a null listener, every path behaves as the two-argument call does today.

@@ -3,7 +3,8 @@
  * and StartApp is the fallback. NativeBannerAdd starts the Facebook load. Its listener either
  * renders the ad into the container or, on error, calls CustomLargeNativeStartAdd, which loads
  * StartApp ads and binds them to a custom layout. Both paths finish in listeners, so the view is
- * added after the public method has returned.
+ * added after the public method has returned. An optional LargeNativeAdListener passed to
+ * NativeBannerAdd is told, from those listeners, whether an ad was shown or none could be loaded.
  */
 package com.ixsavo.androidtv.Utils;
 
@@ -38,11 +39,41 @@
      */
     static NativeAdDetails snativeAd = null;
 
+    /**
+     * Receives the outcome of a large native ad request. The callbacks come from the ad listeners,
+     * so they arrive after NativeBannerAdd has returned.
+     */
+    public interface LargeNativeAdListener {
+        /**
+         * An ad view has been added to the container. fromFallback is false for the Facebook ad
+         * and true for the StartApp ad.
+         */
+        void onAdShown(boolean fromFallback);
+
+        /**
+         * Neither network produced an ad, so nothing was added to the container.
+         */
+        void onAdFailed();
+    }
+
+    private static void notifyShown(LargeNativeAdListener resultListener, boolean fromFallback) {
+        if (resultListener != null) {
+            resultListener.onAdShown(fromFallback);
+        }
+    }
+
+    private static void notifyFailed(LargeNativeAdListener resultListener) {
+        if (resultListener != null) {
+            resultListener.onAdFailed();
+        }
+    }
+
 
     /**
-     * Only onReceiveAd adds a view, so a failed StartApp load leaves the container as it was.
+     * Only onReceiveAd adds a view, so a failed StartApp load leaves the container as it was and
+     * is reported to resultListener as a failure.
      */
-    private static void CustomLargeNativeStartAdd(final Context context, final FrameLayout frameLayout) {
+    private static void CustomLargeNativeStartAdd(final Context context, final FrameLayout frameLayout, final LargeNativeAdListener resultListener) {
 
         final StartAppNativeAd startAppNativeAd = new StartAppNativeAd(context);
 
@@ -55,6 +86,12 @@
                 // If the list is empty, the field keeps the value an earlier load stored.
                 if (nativeAdsList.size() > 0) {
                     snativeAd = nativeAdsList.get(0);
+                }
+                // With no ad from this or any earlier load there is nothing to bind, so no view is
+                // added and the request counts as failed.
+                if (snativeAd == null) {
+                    notifyFailed(resultListener);
+                    return;
                 }
                 LayoutInflater inflater = LayoutInflater.from(context);
                 // Inflating with attachToRoot false applies the container's layout params without
@@ -78,12 +115,13 @@
                 nativeAdTitle.setText(snativeAd.getTitle());
                 nativeAdSocialContext.setText(snativeAd.getDescription());
 
-
+                notifyShown(resultListener, true);
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-
+                // Both networks have failed at this point
+                notifyFailed(resultListener);
             }
         });
 
@@ -91,9 +129,17 @@
 
     /**
      * The ad is built with CommonUtilities.BG_Native_KEY; the container is filled later by the
-     * listener, not by this method.
+     * listener, not by this method. The outcome is not reported to the caller.
      */
     public static void NativeBannerAdd(final Context context, final FrameLayout BannerContainer) {
+        NativeBannerAdd(context, BannerContainer, null);
+    }
+
+    /**
+     * Same as the two-argument form, and resultListener, which may be null, is told once whether
+     * an ad was shown and from which network, or that none could be loaded.
+     */
+    public static void NativeBannerAdd(final Context context, final FrameLayout BannerContainer, final LargeNativeAdListener resultListener) {
         try {
             final NativeAd nativeAd = new NativeAd(context, CommonUtilities.BG_Native_KEY);
             NativeAdListener listener = new NativeAdListener() {
@@ -101,12 +147,13 @@
                 public void onMediaDownloaded(com.facebook.ads.Ad ad) {
                 }
 
-                // On a load error, the same context and container are passed to the StartApp path.
+                // On a load error, the same context, container and result listener are passed to
+                // the StartApp path.
                 @Override
                 public void onError(com.facebook.ads.Ad ad, AdError adError) {
 
                     // Fall back to a StartApp native ad
-                    CustomLargeNativeStartAdd(context, BannerContainer);
+                    CustomLargeNativeStartAdd(context, BannerContainer, resultListener);
                 }
 
                 @Override
@@ -118,6 +165,7 @@
 
                     Log.e("Native Ad", "Loaded");
                     BannerContainer.addView(adView);
+                    notifyShown(resultListener, false);
 
                 }
 
@@ -132,9 +180,10 @@
             nativeAd.setAdListener(listener);
 
             // The load is asynchronous; exceptions thrown while building or starting it are caught
-            // below, while failures reported later arrive in onError.
+            // below and reported as a failure, while failures reported later arrive in onError.
             nativeAd.loadAd();
         } catch (Exception ex) {
+            notifyFailed(resultListener);
         }
     }
 
